When a subflow run by this action fails, the action always signals the fixed event "error". A parent automaton that runs several subflows from one state, or that already uses "error" for its own failures, cannot tell a failed subflow apart from other errors. It also cannot route the failure to a dedicated recovery transition.

The action should accept an optional parameter, errorEvent, that names the event to signal on failure. Without it, behaviour stays exactly as today. A blank value should count as absent. If the named event cannot be fired, the action should still fall back to "error".

Today execute() reads the subflow named by the "processor" parameter and chains its context. It optionally maps input from the parent processor's context, runs the subflow, optionally maps output back, and then signals the subflow's current state type id as the outcome event. Every exception in that sequence lands in one handler. The handler closes the subflow if it was created, signals the literal "error", and traces. The failure outcome is therefore hard-wired. The success outcome is data-driven, since it is whatever final state the subflow reached, but the failure outcome is not configurable at all.

That asymmetry is the gap. The action is driven by parameters already: inputMapFmt and outputMapFmt are optional, and processor is required. A parent state that wants a "subflowFailed" transition separate from a generic "error" transition currently has to restructure the automaton. The method comment also promises "error" specifically, so whatever I do must keep that as the default and update both comments.

I add a new optional parameter, errorEvent, documented next to the others in the class comment. Its lookup goes into a small private method that returns the configured name when it is a non-blank String, trimmed, and otherwise the default "error". I put the default and the parameter key into private static final constants. The literal then appears in one place, and the fallback comparison reads clearly.

One subtlety concerns where the lookup happens. The handler runs after any exception, and that includes a failure of getParms() itself, because the first thing the try block does is getParms().get("processor"). If the lookup just called getParms() again, it could throw a second time from inside the catch block. That would escape execute() entirely, which is worse than today, where the handler only ever throws from close() or signalEvent(), and both of those are guarded. So the lookup catches any exception around getParms().get and treats it as "not configured". In that odd case the action falls back to exactly today's behaviour.

The second subtlety is an event name that the automaton does not accept. signalEvent can throw DSEInvalidArgumentException, and the existing handler already catches that and only traces. If a configured name were misspelled, a naive version would trace and signal nothing. The parent state would then be left stuck, whereas today it would at least receive "error". I wrap the signalling in a small method that returns whether the event was fired, and keeps the existing trace text "Cannot fire DSEEvent: " + this + "Error" on failure. When a custom name fails, execute() traces which name it tried and then fires "error". When the default itself fails, there is no second attempt, so the default path makes the same single signalEvent("error") call and emits the same trace as now.

I considered reading errorEvent once before the try block and keeping it in a local. That is tidier, but it moves a getParms() call outside the exception handling, so a failure there would propagate out of execute(). Doing the lookup lazily in the handler keeps every failure path inside the existing catch. I also considered letting errorEvent replace the success event, or prefixing state ids. Those change what the parent sees on success, which callers rely on, and they go beyond the stated need.

Take a concrete case with parameters processor="payFlow" and errorEvent="payFailed", where readObject throws because payFlow is not defined. Today theAppToExecute stays null, no close happens, signalEvent("error") runs, and "Cannot execute" is traced. With the new lines the same path signals "payFailed" instead, and the trace is identical. Now suppose errorEvent is absent, or is "   ". The lookup returns "error", fireErrorEvent("error") runs once, and behaviour is indistinguishable from the present code. If errorEvent="payFialed" and the automaton rejects it, fireErrorEvent returns false after the usual trace. A further trace names "payFialed", and then "error" is signalled as a safety net.

Some of the behaviour does not change. The success path is untouched, including the ordering where close() runs after the outcome event. The subflow is still closed in the handler before any event is signalled, and the final "Cannot execute" trace still follows the signalling. The uses elsewhere only refer to the class by name for version reporting, and the public constructors and execute() keep their signatures. No existing configuration carries an errorEvent parameter, so every current automaton definition behaves as before.

A test should pin down four cases. First, with no errorEvent, a failing subflow signals "error". Second, a configured errorEvent is signalled instead of "error" when the subflow cannot be read and also when it throws during execute. Third, surrounding whitespace is trimmed and a blank value falls back to "error". Fourth, a name the automaton rejects leads to "error" being signalled afterwards. It is also worth asserting that a getParms() failure still results in "error" and does not make execute() throw.

Beyond the new constants and the two private helpers, the class comment and the execute() comment need updating. The execute() comment currently says any exception signals "error". It should say that the configured error event is signalled, with "error" as the default and as the fallback. The comment inside the try block about close() being handled in the exception handler stays true, so it needs no change.

@@ -22,6 +22,10 @@
  * 
  *  processor - Specifies the processor to be run as a subflow of the currently active
  *  state in the composite automaton.
+ * 
+ *  errorEvent - when present and not blank, names the event signalled when running the
+ *  subflow throws. Defaults to "error". If the named event cannot be fired, "error" is
+ *  signalled instead. This parameter is optional.
  */
 public class ExecuteSubflowAct 
 extends DSEAction
@@ -40,10 +44,14 @@
 }
 private static void versionMarker() {}
 
+private static final String DEFAULT_ERROR_EVENT = "error";
+private static final String ERROR_EVENT_PARM = "errorEvent";
+
 
 /**
  * After execute() returns, the event signalled is the type id of the subflow's current state, for
- * example its final state. Any exception signals "error" instead.
+ * example its final state. Any exception signals the event named by the errorEvent parameter
+ * instead, or "error" when that parameter is absent, blank or names an event that cannot be fired.
  */
 public void execute()
 {
@@ -79,14 +87,46 @@
 					Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot close subflow: " + this);
 			}
 		}
-		try {
-			signalEvent("error");
-		} catch (DSEInvalidArgumentException iae) {
+		String errorEvent = getErrorEventName();
+		if (!fireErrorEvent(errorEvent) && !DEFAULT_ERROR_EVENT.equals(errorEvent)) {
 			if (Trace.doTrace("#AUTO", 256, 32))
-				Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot fire DSEEvent: " + this + "Error");
+				Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot fire DSEEvent " + errorEvent + ", signalling error instead: " + this);
+			fireErrorEvent(DEFAULT_ERROR_EVENT);
 		}
 		if (Trace.doTrace("#AUTO", 256, 32))
 			Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot execute: " + this);
 	}
 }
+
+/**
+ * Returns the event to signal when the subflow fails: the errorEvent parameter when it is
+ * given and not blank, otherwise "error". Never throws, since it runs inside the failure handler.
+ */
+private String getErrorEventName()
+{
+	Object configured = null;
+	try {
+		configured = getParms().get(ERROR_EVENT_PARM);
+	} catch (Exception exc) {
+		configured = null;
+	}
+	if (configured instanceof String && ((String)configured).trim().length() > 0)
+		return ((String)configured).trim();
+	return DEFAULT_ERROR_EVENT;
 }
+
+/**
+ * Signals the given failure event and returns whether it could be fired.
+ */
+private boolean fireErrorEvent(String eventName)
+{
+	try {
+		signalEvent(eventName);
+		return true;
+	} catch (DSEInvalidArgumentException iae) {
+		if (Trace.doTrace("#AUTO", 256, 32))
+			Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Cannot fire DSEEvent: " + this + "Error");
+		return false;
+	}
+}
+}
